On preview builds of an upcoming platform release, version restrictions give the wrong answer. A preview reports the API level of the last finished release, so a device running a preview of version 17 passes a "below 17" restriction and fails an "17 and above" one. Restrictions should treat a preview as the version it previews. Release builds must keep today's answers.

Today `supports` compares `Build.VERSION.SDK_INT` against `sdkThreshold` and checks the result against `expectedMatch`. The result is cached in `cachedSupport` for the life of the instance. On release builds `SDK_INT` is exactly the level the platform implements, so this is right. On a preview build it is not. There `SDK_INT` stays at the last released level, while `Build.VERSION.CODENAME` names the upcoming release instead of "REL". The behaviour a restriction guards against, though, already belongs to the upcoming level. The comparison therefore runs one level behind on exactly the devices where new platform behaviour first appears. Elsewhere in the program a dialer protection is tied to `AndroidRestriction.get(17, true)`, meaning "below 17". On a preview of 17 that restriction wrongly reports support for a feature the new platform no longer allows.

I want the comparison to use the level the platform behaves as, not the raw field. I will add a small private static helper that starts from `SDK_INT` and adds one when `CODENAME` is present and not "REL". `supports` will call it in place of the raw field. I keep the helper private and static because it describes the platform, not any one threshold. `get`, the two sharing tables and the per-instance cache stay as they are. I considered putting the adjustment in `get` by shifting the threshold instead. That would fold a platform quirk into the key of the sharing tables, and the same threshold would then map to different objects depending on the build. Adjusting the measured level keeps thresholds meaning what callers wrote.

For an example, take a preview of 17 that reports `SDK_INT` 16 with a non-"REL" codename. Under the present lines, `get(17, true)` gives (16 < 17) == true, so it supports; `get(17, false)` gives false. Under the new lines the effective level is 17. (17 < 17) is false, so `get(17, true)` no longer supports and `get(17, false)` now does. On a release build of 16, the codename is "REL" and the level stays 16, so both answers are unchanged. The same holds for every release build, which is the case that matters most for existing callers.

On edge cases, a missing codename counts as a release build, so a null never bumps the level. The adjustment is always exactly one, which matches how previews report themselves. The caching comment in `supports` still holds, because neither field changes while the process runs. I will extend the worked example in that comment to mention previews so it stays accurate.

A test should pin down four cases. First, a release build with `SDK_INT` 16 and codename "REL" gives support for `get(17, true)` and none for `get(17, false)`. Second, a preview with `SDK_INT` 16 and another codename gives the reverse. Third, a build at exactly the threshold is unaffected when it is a release. Fourth, a null codename behaves like a release.

@@ -31,6 +31,22 @@
     private static SparseArray<Restriction> standardRestrictions = null;
 
     private static SparseArray<Restriction> invertedRestrictions = null;
+
+    /**
+     * Returns the API level the running platform behaves as. Release builds report it directly in
+     * SDK_INT. Preview builds keep reporting the SDK_INT of the last release while their CODENAME
+     * names the upcoming one, so they count as one level higher than SDK_INT says.
+     * 
+     * @return the effective API level of the running platform
+     */
+    private static int effectiveSdkLevel() {
+        int level = Build.VERSION.SDK_INT;
+        String codename = Build.VERSION.CODENAME;
+        if (codename != null && !"REL".equals(codename)) {
+            level++;
+        }
+        return level;
+    }
 
     public synchronized static Restriction get(int sdkThreshold, boolean expectedMatch) {
         SparseArray<Restriction> buckets = (expectedMatch) ? standardRestrictions : invertedRestrictions;
@@ -66,8 +82,9 @@
     public synchronized boolean supports(Context context) {
         if (cachedSupport == null) {
             // Example: threshold 11 with expectedMatch true supports versions 10 and below; with
-            // false it supports 11 and above.
-            cachedSupport = (Build.VERSION.SDK_INT < sdkThreshold) == expectedMatch;
+            // false it supports 11 and above. A preview of version 11 counts as 11 even though it
+            // still reports SDK_INT 10.
+            cachedSupport = (effectiveSdkLevel() < sdkThreshold) == expectedMatch;
         }
         return cachedSupport;
     }
